When the topic list is already on screen and a page reload fails, the failure is treated as if nothing had loaded: the add-topic button disappears and the page error is reported to the listener, although there are topics to read. The list also remembers only the latest action, so when loads overlap, a failure can leave a pull-down header or load-more footer running. A failed load should leave displayed topics and the button alone, and close every indicator the user has open. With no topics on screen, a failed page load must still report the error.

The failure handling in systemError rests on one integer, refreshOrMore. A pull-down sets it to 1, a load-more sets it to 2, and loadListDatas sets it to 0 before calling loadDatas. When a request fails, 1 stops the refresh, 2 stops the load-more, and anything else hides quanziAddTopic and calls dataErrorListener.loadDataError(true). That last branch is written for a page that has nothing to show yet.

The value 0 covers more than that case, though. loadDatas has two branches, and the one that has a cached list also calls mDataSource.refresh(listCallBack) with the value still at 0. A failed refresh behind a readable list is therefore indistinguishable from a failed first load. The community fragment passes itself as the listener and probably covers the page with an error view, so a user with a poor connection loses the very content the cache is there to provide.

Take a cached list of 20 topics whose refresh fails. Under the present lines refreshOrMore is 0, neither comparison matches, the button goes to GONE and the listener receives true. What I want is for the loading view to be dismissed and nothing else to happen: the 20 topics stay, the button stays, and the listener is not called. The next pull-down can try again.

The second weakness is that a single integer can hold only one action. Suppose a pull-down sets 1 and, before it answers, a load-more sets 2. If the pull-down fails first, the code sees 2 and calls netErrorStopLoad, so the header is not stopped. If the load-more then fails too, it calls netErrorStopLoad again, and the header still runs. loadListDatas has the same effect when it runs during a pull, because it overwrites 1 with 0. Whether the request class lets two loads run side by side still has to be checked, but this view should not depend on it.

These two problems have to be solved together. If I only suppressed the page error while topics are visible, a pull overwritten by loadListDatas would fail into a branch that does nothing, and its header would keep running over the list. So I replace the integer with two separate facts, whether a pull is open and whether a load-more is open, and add a third: whether the list holds real topics.

Another way is to build a callback for each request that carries its own action. That tells exactly which load failed, but it replaces the shared listCallBack and rewrites all of its methods for a small gain. With two flags, a failure closes both indicators when both are open. The cost is that the load still running loses its indicator a little early, which is far milder than one that never stops, and its result is still displayed when it arrives. In the overlap example the first failure now closes header and footer, and the second finds nothing open and topics on screen, so it does nothing.

For the third fact I considered reusing hasData, but it does not fit. It becomes true on every run of setListDatas, even with an empty result, and the fragment can reset it through setHasData. The new value is computed from the incoming list at the top of setListDatas, before an empty result is turned into anything else, so an empty page does not count as content. A page load that fails on such a page still hides the button and reports the error, as it does today.

Each flag has to be cleared on success as well as on failure. The pull flag is cleared next to stopRefresh in loadList, since that is where the header is closed. The load-more flag is cleared in setListDatas, because a newly displayed list settles the footer. loadListDatas must not clear either one: a pull that is under way when the page reloads still has a header to close, so the reset there simply goes away.

For callers the only difference is in when the listener hears of a failure. loadListDatas, checkCacheOut, isHasData and setHasData keep their signatures, and the request codes that the activity compares are untouched. The listener is no longer told about a failed reload while topics are displayed. It can now be told in one case that used to stay silent: a first load and a pull both fail on an empty page. The first failure closes the header and the second reports the error, which is right, since the page really has nothing to show.

A test should pin down the cached refresh that fails with the button still visible and no listener call, the first load without topics that fails and does call it, and a lone pull and a lone load-more that each stop only their own indicator. It should also cover a pull followed by a load-more where the first failure closes both, and a pull interrupted by loadListDatas whose header is still closed on failure.

@@ -3,8 +3,8 @@
  * that inflates its own layout. loadListDatas builds an ApiRequest. If that request already holds
  * a cached list, the list is shown at once and then refreshed; otherwise the first page is
  * fetched. Every result passes through listCallBack into setListDatas, which fills RecomAdapter
- * and decides whether more pages remain. refreshOrMore records which action is running, so a
- * failure stops the matching refresh or load-more, or reaches dataErrorListener on a first load. A
+ * and decides whether more pages remain. A failure closes any pull-down refresh or load-more that
+ * is open; with neither open it reaches dataErrorListener, unless topics are already on screen. A
  * floating add-topic button opens JoinActivity after a permission check, and tapping a row opens
  * TopicDetailActivity, both for a result.
  */
@@ -82,9 +82,18 @@
     private boolean hasData = false;
     private boolean isCircleDetailPage = false;
     /**
-     * 0 进入页面加载  1 刷新 2 上拉
-     */
-    private int refreshOrMore = 0;
+     * 下拉刷新是否正在进行
+     */
+    private boolean isRefreshing = false;
+    /**
+     * 上拉加载是否正在进行, it can be true together with isRefreshing.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the list shows real topics. Unlike hasData it is false for an empty result, so a
+     * failed page load knows whether there is content worth keeping.
+     */
+    private boolean isTopicShown = false;
     /**
      * True while a finger drags the list, which keeps the add button hidden across onScroll calls.
      */
@@ -162,13 +171,13 @@
             public void onLoadMore(boolean isSlience) {
                 PrintLog.printDebug(TAG,"加载推荐更多内容");
                 // Marks the request as load-more so that a failure calls netErrorStopLoad.
-                refreshOrMore = 2;
+                isLoadingMore = true;
                 mDataSource.loadMore(listCallBack);
             }
             @Override
             public void onRefresh() {
                 PrintLog.printDebug(TAG,"下拉刷新推荐列表内容");
-                refreshOrMore = 1;
+                isRefreshing = true;
                 mDataSource.refresh(listCallBack);
                 // The header view is reloaded together with the list on every pull-down.
                 if(topView!=null){
@@ -264,8 +273,8 @@
             mDataSource.refresh(listCallBack);
         }else{
             PrintLog.printDebug(TAG,"没有缓存数据，加载更多数据");
-            // With no cache, loadMore fetches the first page; refreshOrMore is still 0, so a
-            // failure goes to dataErrorListener.
+            // With no cache, loadMore fetches the first page; a failure goes to dataErrorListener
+            // unless topics from an earlier load are still on screen.
             mDataSource.loadMore(listCallBack);
         }
     }
@@ -283,6 +292,9 @@
      */
     private void setListDatas(List<Topic> list){
         hasData = true;
+        isTopicShown = list != null&&!list.isEmpty();
+        // Every displayed list settles the load-more footer at the end of this method.
+        isLoadingMore = false;
         quanziAddTopic.setVisibility(View.VISIBLE);
         // An empty result becomes a one-item list holding a blank Topic, which the adapter draws
         // as the no-content row.
@@ -323,8 +335,21 @@
      * 外部控制加载话题列表数据
      */
     public void loadListDatas(){
-        refreshOrMore = 0;
         loadDatas();
+    }
+
+    /**
+     * 请求失败时结束正在进行的下拉刷新和上拉加载
+     */
+    private void stopFailedLoad(){
+        if(isRefreshing){
+            isRefreshing = false;
+            xRefreshView.netErrorStopRefresh();
+        }
+        if(isLoadingMore){
+            isLoadingMore = false;
+            xRefreshView.netErrorStopLoad();
+        }
     }
     public void checkCacheOut(){
         // Before the first load mDataSource is null and nothing is reloaded.
@@ -340,6 +365,7 @@
         public void loadList(List<Topic> list) {
             // stopRefresh runs for every list result, including those from load-more.
             xRefreshView.stopRefresh();
+            isRefreshing = false;
             setListDatas(list);
         }
 
@@ -354,13 +380,12 @@
         @Override
         public void systemError(Request request, String message, Exception e) {
             ((BaseActivity)context).showLoadingView(false);
-            // 1 means pull-down refresh, 2 means load-more, and anything else is the first load,
-            // which hides the add button and reports the error outward.
-            if(refreshOrMore==1){
-                xRefreshView.netErrorStopRefresh();
-            }else if(refreshOrMore==2){
-                xRefreshView.netErrorStopLoad();
-            }else{
+            // A failure does not say which load it belongs to, so every open indicator is closed.
+            // With none open it is a page load: topics on screen stay as they are, and only a page
+            // without topics hides the add button and reports the error outward.
+            if(isRefreshing||isLoadingMore){
+                stopFailedLoad();
+            }else if(!isTopicShown){
                 quanziAddTopic.setVisibility(View.GONE);
                 if(dataErrorListener!=null)
                     dataErrorListener.loadDataError(true);
